The topic picture list lets a user tap a picture only when it is linked to goods, and then it always opens the built-in detail page. The screen that hosts the list never hears about the tap. So it cannot open a full-size viewer for plain pictures. It cannot react to goods whose type the list does not know, which today are ignored without a word. It cannot take over a goods tap either. Callers should be able to register an optional handler that hears about picture taps and can consume them. Screens that register nothing must behave exactly as they do now.

The adapter binds each PictureBean to a row holding an ImageLabelView and a memo TextView. Tap handling is decided at bind time. When goodsId is not 0, the adapter copies goodsId and typeFlag into finals and installs an OnClickListener. That listener builds a Bundle with "goodsId" and starts NewWebPage for typeFlag 1 or JiadingDetailsPage for typeFlag 2. For any other typeFlag it simply returns. When goodsId is 0, the listener is set to null, so a recycled holder that last showed a goods picture cannot open that old goods page.

The gap is that every decision about a tap lives inside the adapter. The hosting activity creates the adapter with new CommunityTopicAdapter(this) and has no way to hear about taps. Three cases are therefore out of its reach. A picture without goods is inert, although a topic page plausibly wants to show it full size. A goods picture with an unexpected typeFlag is swallowed by the "unknown type flags have no detail page" return. A screen that wants its own handling for a goods tap, for instance to log it or to route differently, cannot get in front of the built-in navigation.

I want a small optional hook, modelled on the Android listener style the file already uses. A public nested interface declares one method. It receives the tapped PictureBean and its adapter position, and returns a boolean meaning "handled, do nothing further". A field holds the current listener, and a public setter takes a nullable value. The return value matters. With a void callback the caller could only observe taps, and taking over a goods tap would need a second method or a second flag. With a boolean the caller gets one point of entry for every picture and can consume a tap or let it fall through to the existing pages.

Order of calls in the goods branch is the main design choice. I ask the listener first, at the top of the existing onClick. If it returns true, onClick returns before any Intent is built. Otherwise the code goes on exactly as today. This also covers the unknown-typeFlag case without a separate branch: by the time the code reaches the "intent == null" return, the caller has already seen the tap and could have acted on it. I only extend the comment on that return so it stays true.

In the branch for pictures without goods there is nothing to fall through to. If a listener is registered at bind time, the image gets an OnClickListener that only forwards the tap. The return value is then ignored, because there is no default page. If no listener is registered, the code keeps the present setOnClickListener(null) with its comment about recycled holders. Setting a new listener in the other branch replaces any goods listener left on a recycled holder just as well, so the recycling guarantee still holds either way.

The shared work goes into a private helper that both click paths call. It reads the field at click time, not bind time, so clearing the listener later is respected by goods rows immediately. It uses holder.getAdapterPosition() instead of the bound position. By the time of a tap the row may have moved, and the live position is what a caller needs to index its own data. If that position is RecyclerView.NO_POSITION, the row is being removed or rebound. The helper then treats the tap as consumed, so a goods page is not opened for a row that no longer belongs to the list. With no listener registered, the helper returns false straight away, and the goods path then behaves exactly as before, including for rows in that transient state.

Whether a plain picture is clickable at all is decided at bind time, so the setter has to cause a rebind. Otherwise rows already on screen would keep their null listener until scrolled away. I call notifyDataSetChanged() in the setter. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since its ViewHolder type extends RecyclerView.ViewHolder, but that still has to be checked. Calling the setter with null also rebinds, and the plain pictures go back to an inert image.

I also considered moving the decision entirely to click time: always install a forwarding listener on plain pictures and let it do nothing when the field is null. That avoids the rebind, but it makes every plain picture clickable. Touch feedback and accessibility would then announce an action that does nothing. Keeping setOnClickListener(null) when nobody listens preserves today's behaviour exactly for screens that do not opt in.

I considered making the label views tappable instead of, or as well as, the image. ImageLabelView's label API is only used here through addLabel, and I do not want to depend on label hit-testing that the file does not already use. The whole image is the tap target today and stays so.

The file's header comment describes the click behaviour, so it must change. Its last sentence says pictures without goods get their listener cleared, which becomes true only when no caller listener is set. I rewrite that part to describe the listener being asked first, receiving taps on plain pictures and unknown types, and the old clearing as the case without a listener. The interface and setter get short javadoc in the style of the other comments.

Two examples with a listener registered. Take a picture with goodsId 0 at position 3. Today a tap does nothing; with the change the listener receives that PictureBean and 3. Now take a goods picture with goodsId 42 and typeFlag 2. Today a tap starts JiadingDetailsPage with goodsId 42 in the Bundle. With the change, a listener returning false gives that same result, while one returning true means no activity starts. A goods picture with typeFlag 3 does nothing today; now the listener sees it first, and if it returns false the existing return still leaves it without a page.

The existing caller never calls the setter, so the field stays null. The goods branch then skips straight to the old Intent logic, and the plain branch still clears the listener. That caller keeps compiling and behaving identically.

Tests should pin down that a goods tap with no listener still starts the activity chosen by typeFlag with the right goodsId. A listener returning true must stop any activity from starting. A listener returning false must let the detail page open after the listener is called. Plain pictures must get a click listener only while a handler is registered, and must lose it after setting null and rebinding. The position passed should be the live adapter position after an item above the row is removed.

@@ -3,8 +3,10 @@
  * through a listener. When the picture is linked to goods (goodsId not 0), the listener places a
  * LabelView with the goods title, price and content at a point set by the xPrecent and yPrecent
  * fractions of the drawable's bounds. For such pictures, tapping the image opens a detail page
- * chosen by typeFlag, with the goodsId passed as an extra. Pictures without goods get their click
- * listener cleared.
+ * chosen by typeFlag, with the goodsId passed as an extra. A caller may register an
+ * OnPictureClickListener: it is asked first on every picture tap and may consume the tap, and it
+ * also receives taps on pictures without goods and on goods whose typeFlag has no detail page.
+ * Without such a listener, pictures without goods get their click listener cleared.
  */
 package com.renmeza.zimmur.ui.shequ.adapter;
 
@@ -43,6 +45,33 @@
 
     public CommunityTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the pictures of a topic.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture is tapped, before the adapter opens any goods detail page.
+         *
+         * @param picture  the picture the tapped row shows
+         * @param position the current adapter position of the row
+         * @return true if the tap is handled and no detail page should be opened; the value is
+         * ignored for pictures without goods, which have no page of their own
+         */
+        boolean onPictureClick(PictureBean picture, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener told about picture taps, or null to keep only the built-in goods pages.
+     * Rows already shown are bound again so that pictures without goods become clickable or stop
+     * being clickable at once.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +131,10 @@
             holder.images.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The caller's listener is asked first and may take over the tap.
+                    if (dispatchPictureClick(holder, pic)) {
+                        return;
+                    }
                     Intent intent = null;
                     Bundle bundle = new Bundle();
                     bundle.putLong("goodsId", goodsId);
@@ -111,12 +144,23 @@
                     } else if (2 == typeFlag) {
                         intent = new Intent(context, JiadingDetailsPage.class);
                     }
-                    // unknown type flags have no detail page
+                    // unknown type flags have no detail page; the caller's listener has already
+                    // been told about the tap above
                     if (intent == null) {
                         return;
                     }
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }
+            });
+        } else if (onPictureClickListener != null) {
+            // Pictures without goods have no page of their own, so the tap only goes to the
+            // caller's listener. Setting this listener also replaces one left on a recycled holder
+            // by a goods picture.
+            holder.images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPictureClick(holder, pic);
                 }
             });
         } else {
@@ -128,6 +172,24 @@
         holder.memo.setText(Html.fromHtml(pic.memo));
     }
 
+    /**
+     * Hands a picture tap to the caller's listener, if one is set.
+     *
+     * @return true if the tap is consumed and no detail page should be opened
+     */
+    private boolean dispatchPictureClick(ViewHolder holder, PictureBean pic) {
+        OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed or rebound, so the tap no longer belongs to a picture
+            return true;
+        }
+        return listener.onPictureClick(pic, position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.community_topic_memo)
         TextView memo;
